The torus surface's reference angle cannot be trusted. A center lying flat (z = 0) can lose its orientation to float rounding, and a center that is not of unit length gets either a wrong angle or the default one. Calling setCenter leaves the old angle in place. The angle should depend only on the direction of center, whatever its length, and should follow setCenter unless a caller has supplied an angle through setReferenceAngle. Loading still derives it afresh. Unit-length centers that work today keep their angle up to rounding; a center with a non-finite component gets the default angle.

The reference angle is worked out in computeReferenceAngle from the three components of center. Despite its name, center is used there as a direction: center.y goes through an arcsine to give one rotation, center.x goes through another to give the second, and the sign of center.z decides whether both are mirrored. That only makes sense for a vector that says which way the torus faces, so I treat it as one and leave the name alone.

The arithmetic carries more than it needs. With xy and yx at 0 and zy at 1, len is always 1, angle1 is always 0, x2 is always 0 and r1 is always 0. What is left is angle2 = asin(center.y), y2 = cos(angle2) and r2 = asin(center.x / |y2|). These formulas are right when center has length 1, and only then, yet nothing checks or enforces that length.

The first failure is a center that is not of unit length. For (0, 2, 2) the test on |center.y| against len fails, because 2 is greater than 1, and the default angle stays even though the vector plainly points halfway between y and z. For (0.5, 0, 1) the branch runs and gives first = -30 and second = 0, but the actual angle between that vector and the z axis is about 26.57 degrees, since its tangent is 0.5. So a long vector may lose its orientation altogether while a moderately wrong one is silently misjudged.

The second failure hits vectors that are perfectly good. When z is 0, a unit center has |x| exactly equal to the cosine of angle2, so the comparison of |centerX| with the square root sits right on its limit. Take (0.8, 0.6, 0). As floats the components are about 0.80000001 and 0.60000002. The arcsine is rounded to float, its cosine is rounded to float again, and y2 comes out near 0.79999995. Then |centerX| is greater by a hair, the early return fires, and the torus keeps the default angle instead of lying on its side.

Clamping the arcsine arguments to the range from -1 to 1 is the smallest repair I can think of, and it would save the (0.8, 0.6, 0) case. It would not help (0.5, 0, 1), though, and it would turn (0, 2, 2) into a full 90 degrees, which is wrong in a new way. Dividing by the length first and then clamping would work, but the arcsine is very steep near 1, so flat centers would still pick up needless error.

Math.atan2 solves both problems at once. For a unit vector, cos(asin(y)) is the same quantity as the length of (x, z), so the tilt is atan2(y, hypot(x, z)) and the turn is atan2(x, |z|). Both use only ratios, so the length of center cancels out, and atan2 has no domain to fall out of. I can therefore drop the two guards entirely instead of adding tolerances to them. I keep the work in double and narrow to float only where the value is passed to GeometryUtil.toDegrees, which receives floats today too.

With the new formulas (0.8, 0.6, 0) gives a tilt of about 36.87 degrees and a turn of 90, so second is about 36.87 and first is -90. The vector (0, 2, 2) gives second = 45 and a first of zero, the same as its unit counterpart. For (0.5, 0, 1) first becomes about -26.57 while second stays 0. That last one is a deliberate change of result, and it is the one a caller with unnormalised data would notice.

The mirroring for negative z needs to stay. Negating both angles gives exactly the angles of the opposite vector, and a torus looks the same from either side, so picking the upward one of the two is sound. Using |z| in the turn and then negating when z < 0 reproduces what the arcsine version does for a unit center. The pieces handed to ReferenceAngle.combine, and their order, stay as they are, so the meaning of the combined angle does not shift.

The ends of the range deserve a look. For (0, 1, 0) the tilt is atan2(1, 0), which is 90 degrees, and the turn is atan2(0, 0), which Java defines as 0; the present formulas arrive at 90 and 0 as well. A center of all zeros has no direction, but it gives 0 and 0 both now and afterwards, so I see no reason to single it out.

Non-finite components are different. Today a NaN in y fails the comparison with len and yields the default angle, while a NaN in x slips past the early return and produces NaN degrees. I want a single answer, so any component that is NaN or infinite gives the default angle. I check this with Double.isNaN and Double.isInfinite, which are available on every Java level this code could reasonably target.

The other half of the problem is staleness. setCenter stores the value and nothing else, so after loading a surface and moving its center to a new direction, getReferenceAngle still answers for the old one. Having the setter derive the angle again fixes that. It also means that a fresh instance, such as the one the entity registry creates with the no-argument constructor, gets an angle as soon as a center is set, where it has null today.

Deriving unconditionally in setCenter would break a caller that sets its own angle first and the center second, because its angle would be silently replaced. So I remember whether the angle came through setReferenceAngle and leave it alone in that case. Loading always computes the angle today, even over one that was set earlier, so computeReferenceAngle clears that mark. A null center stays allowed in the setter: there is nothing to derive from, so the last angle is left in place instead of the call failing. Computing on every read instead would need the same mark and would repeat the work for each reader, so the setter is the better spot.

Some comments have to move with the behaviour. The one in equals says the angle is derived from center, which holds only when no explicit angle was given, so it should say so; the comparison itself does not change. The parameter notes in load can state that center acts as a direction and need not be normalised. Once the trigonometry goes through java.lang.Math, the MathUtils import has no use left.

Tests should pin the direction rule first: (0.8, 0.6, 0) must not yield the default angle, and (0, 2, 2) must match (0, 1, 1) and the unit vector along it. A vector and its negation, with z away from 0, should agree. After that come the setter cases: a new center refreshes a derived angle, an explicit angle survives setCenter in either order of calls, and a later load replaces it. I would compare degrees with a small tolerance, since the last bits may differ from the arcsine results, more so close to z = 0 where the arcsine is least accurate.

@@ -1,7 +1,6 @@
 package com.belvovio.signature.internal.bundled.cad.core.internal.surfaces;
 
 import com.belvovio.signature.internal.core.graphics.imaging.internal.utils.GeometryUtil;
-import com.belvovio.signature.internal.array.MathUtils;
 import com.belvovio.signature.internal.c.a.i.internal.cad.entities.SweptSurface;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.bundled.cad.core.internal.parameters.FillStyle;
@@ -12,6 +11,9 @@
 
 /**
  * Описание торондиальной поверхности
+ *
+ * The orientation of the torus is held as a reference angle. It follows the direction of center
+ * until a caller supplies an angle of its own.
  */
 public class TorusSurface extends SurfaceBase
 {
@@ -28,7 +30,7 @@
 	}
 
 	/** 
-	 Center
+	 Center. The reference angle is derived from its direction; its length does not matter.
 	*/
 	private Point2 center;
 
@@ -37,9 +39,20 @@
 		return this.center;
 	}
 
+	/** 
+	 Replaces the center and refreshes the reference angle. An angle that was supplied through
+	 setReferenceAngle is kept.
+	 
+	 @param value The new center. With null there is nothing to derive from, so the angle stays.
+	*/
 	public final void setCenter(Point2 value)
 	{
 		this.center = value;
+
+		if (value != null && !this.referenceAngleAssigned)
+		{
+			computeReferenceAngle();
+		}
 	}
 
 	/** 
@@ -87,16 +100,31 @@
 		this.minorRadius = value;
 	}
 
+	/** 
+	 Orientation of the torus, derived from center or supplied by a caller
+	*/
 	private ReferenceAngle referenceAngle;
 
+	/** 
+	 True while referenceAngle holds a value supplied through setReferenceAngle
+	*/
+	private boolean referenceAngleAssigned;
+
 	public final ReferenceAngle getReferenceAngle()
 	{
 		return this.referenceAngle;
 	}
 
+	/** 
+	 Supplies the reference angle explicitly. It is no longer derived from center until the next
+	 load.
+	 
+	 @param value The angle to use.
+	*/
 	public final void setReferenceAngle(ReferenceAngle value)
 	{
 		this.referenceAngle = value;
+		this.referenceAngleAssigned = true;
 	}
 
 	/** 
@@ -125,7 +153,8 @@
 
 		// Параметры Torus
 		// #1/2 {x,y,z} начало координат
-		// #3 {float, float, float} float center
+		// #3 {float, float, float} float center, read as a direction for the reference angle;
+		//    it need not be normalised
 		// #4 {float} float majorRadius
 		// #5 {float} float minorRadius
 		// #6 {float, float, float} float axis
@@ -144,58 +173,79 @@
 		// Get the axis
 		this.axis = new Point2(floats.get(8), floats.get(9), floats.get(10), 1);
 
-		// This must run after center is assigned, because the angle is derived from it.
+		// This must run after center is assigned, because the angle is derived from it. It also
+		// replaces an angle that was supplied before loading.
 		computeReferenceAngle();
 	}
 
+	/** 
+	 Derives the reference angle from the current center. The result counts as derived, so a
+	 later call to setCenter refreshes it.
+	*/
 	private void computeReferenceAngle()
 	{
-		// The default angle remains when the branch below is not taken.
-		ReferenceAngle combineAngle = new ReferenceAngle();
-		float xy = 0;
-		float yx = 0;
-		float zy = 1;
-
-		// Попытка вычислить угол
-		double centerX = this.center.getX();
-		double centerY = this.center.getY();
-
-		// With yx = 0 and zy = 1, len is always 1, so the branch runs only when |center.y| <= 1.
-		float len = (float) MathUtils.sqrt(yx * yx + zy * zy);
-		if (MathUtils.abs(centerY) <= len && MathUtils.abs(len) > 0.0001F)
-		{
-			// With these constants angle1 = acos(1) * asin(0) = 0, so angle2 = asin(center.y).
-			float angle1 = (float) (MathUtils.acos(zy) * MathUtils.asin(yx / len));
-			float angle2 = (float) (MathUtils.asin(centerY / len) - angle1);
-			float x2 = xy;
-			float y2 = (float) (yx * MathUtils.sin(angle2) + zy * MathUtils.cos(angle2));
-			if (MathUtils.abs(centerX) > MathUtils.sqrt(x2 * x2 + y2 * y2))
-			{
-				this.referenceAngle = combineAngle;
-				return;
-			}
-
-			// Since x2 = 0, r1 is 0 and r2 = asin(center.x / |y2|). For example, center (0.5, 0,
-			// 1) gives angle2 = 0, y2 = 1, first = -30 and second = 0.
-			float r1 = (float) MathUtils.asin(x2 / MathUtils.sqrt(x2 * x2 + y2 * y2));
-			float r2 = (float) MathUtils.asin(centerX / MathUtils.sqrt(x2 * x2 + y2 * y2)) - r1;
-
-			// A negative center z mirrors both angles.
-			if (this.center.getZ() < 0)
-			{
-				angle2 *= -1;
-				r2 *= -1;
-			}
-
-			float second = GeometryUtil.toDegrees(angle2);
-			float first = -GeometryUtil.toDegrees(r2);
-
-			combineAngle = ReferenceAngle.combine(
-				ReferenceAngle.fromInverseDegrees(first),
-				ReferenceAngle.fromDegrees(second));
-		}
-
-		this.referenceAngle = combineAngle;
+		this.referenceAngle = angleOfDirection(this.center.getX(), this.center.getY(), this.center.getZ());
+		this.referenceAngleAssigned = false;
+	}
+
+	/** 
+	 Builds the angle that turns the torus to the given direction. Only the direction counts:
+	 (0, 2, 2) and (0, 1, 1) give the same angle.
+	 
+	 @param x X component of the direction.
+	 @param y Y component of the direction.
+	 @param z Z component of the direction.
+	 @return The combined angle, or the default one if a component is not finite.
+	*/
+	private static ReferenceAngle angleOfDirection(double x, double y, double z)
+	{
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z))
+		{
+			return new ReferenceAngle();
+		}
+
+		double tilt = tiltOf(x, y, z);
+		double turn = turnOf(x, z);
+
+		// A torus looks the same from both sides, so a direction with negative z is replaced by
+		// the opposite one, which mirrors both angles.
+		if (z < 0)
+		{
+			tilt = -tilt;
+			turn = -turn;
+		}
+
+		// For example, (0.5, 0, 1) gives first = -26.57 and second = 0, and (0.8, 0.6, 0) gives
+		// first = -90 and second = 36.87.
+		float second = GeometryUtil.toDegrees((float) tilt);
+		float first = -GeometryUtil.toDegrees((float) turn);
+
+		return ReferenceAngle.combine(
+			ReferenceAngle.fromInverseDegrees(first),
+			ReferenceAngle.fromDegrees(second));
+	}
+
+	/** 
+	 Angle in radians between the direction and the XZ plane, signed like y.
+	*/
+	private static double tiltOf(double x, double y, double z)
+	{
+		// atan2 needs no unit length and, unlike asin, cannot leave its domain by rounding.
+		return Math.atan2(y, Math.hypot(x, z));
+	}
+
+	/** 
+	 Angle in radians between the Z axis and the direction projected to the XZ plane, signed
+	 like x. The sign of z is left to the caller.
+	*/
+	private static double turnOf(double x, double z)
+	{
+		return Math.atan2(x, Math.abs(z));
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/** 
@@ -219,7 +269,7 @@
 		}
 
 		// The radii are compared with exact float equality. referenceAngle and frame are not
-		// compared; the angle is derived from center, which is.
+		// compared; the angle follows center, which is, unless a caller supplied its own.
 		return Point2.equal(this.center, torusSurface.center) && Point2.equal(this.axis, torusSurface.axis) && this.majorRadius == torusSurface.majorRadius && this.minorRadius == torusSurface.minorRadius;
 	}
 
